Code that asks the message-center provider for its handles too early gets null and cannot tell when they become available. Let callers pass an action to doOnInitialized on this class: it runs once setup finishes, or immediately if setup is already done. Existing getters stay unchanged.

The handles start out empty: msgData and cardFactory are declared as null and only receive values when initialize copies them from the config, just before MsgCenter.initialize is called with the context. Nothing at the end of that sequence announces that setup is complete. A component that starts earlier can only read a null and try again later, guessing at the moment.

I want the provider itself to hold the waiting work, because it is the one place that knows when the last setup step has returned. A plain readiness flag would be smaller, but it would still leave callers polling. Treating a non-null handle as the signal is also weak: cardFactory is assigned before MsgCenter is initialized, so it can be set while setup is still under way. I therefore record completion separately, after MsgCenter.initialize returns, and run the waiting actions only then. If that call throws, the actions stay queued for a later attempt.

Take an action that reads msgData, handed over before setup with a config carrying an object M. Today a direct read at that point gives null, and nothing follows up. With the new method the action is kept, and it sees M when initialize reaches its end. Handed over after setup, the same action runs at once and also sees M. Two early actions A and B run as A, then B. A second initialize runs neither again, since the queue is emptied before the actions start; that also makes it safe for an action to call back into the provider. An action that throws will propagate out of initialize and the ones behind it are dropped, which I accept rather than hide the failure.

There is no locking, so the method has to be used from the thread that runs initialize, and its comment says so. The method sits on the implementation class; callers that hold only the provider interface would probably need it declared there too, which is a separate step. Tests should pin down the early and late cases, the order, and the single run across two initialize calls.

@@ -39,6 +39,11 @@
         msgData = config.msgData
         cardFactory = config.cardFactory
         MsgCenter.initialize(config.context)
+        initialized = true
+        // Emptied first, so that each action runs once even if it calls back into this provider.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
     }
 
     /**
@@ -50,6 +55,21 @@
     private var msgData: IMsgData? = null
 
     private var cardFactory: ICardFactory? = null
+
+    private var initialized = false
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action at once if initialize has completed, otherwise at the end of the first
+     * initialize that does, in the order given. Call it on the thread that calls initialize.
+     */
+    fun doOnInitialized(action: () -> Unit) {
+        if (initialized) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
 
     override fun getBusinessFunction(): IBusinessFunction? {
         return businessFunction
